The merge class counts valid heart rate, SpO2 and temperature readings with three copies of the same loop, and then repeats the same count-and-compare step three times when it decides which channels to keep. The copies differ only in which getter they call. That makes it easy to change the validity rule, or the -1.0 comparison, for one channel and forget the others. The duplication should go, so that one place decides whether a channel has enough valid readings in the batch. Merge results for every batch must stay exactly as they are today.

Today each channel has its own private counter: countValidHr, countValidSpO2 and countValidTemperature. Each walks items, reads one getter, calls doubleValue() and compares the result with INVALID_VALUE. mergeItems then runs the same pair of lines three times. It calls a counter, compares the result with configuration.getMinValidValues() using >=, and stores a boolean. Only the getter differs from one copy to the next. The comment about comparing the primitive value with -1.0, and treating 0 as valid, sits only on the heart rate counter, although the same rule quietly applies to the other two.

The weakness is drift. Suppose someone changes the validity rule, for example to treat 0 as missing or to change how the threshold compares. They have to find and change three loops and three comparisons the same way. The copies also hide the idea the code is built on: a batch is judged channel by channel, and every channel gets the same test.

I want one counter that takes the channel as a parameter, plus one helper that answers whether that channel meets the configured minimum. The file has no functional interfaces or lambdas, and it writes generics in the older explicit style. So the plainest form that fits is a small private nested enum with one constant per channel. Each constant overrides an abstract method that reads that channel's value from a reading as a primitive double. The method returns vs.getHr().doubleValue() and the like, exactly the calls the counters make today. Whatever boxed type the getters return, probably Double, the expressions compile just as they do now. The enum is private, so no caller sees it, and constructor and add keep their signatures.

I considered moving the invalidation into the enum as well, with a second abstract method calling setHr, setSpO2 or setTemperature. mergeItems could then loop over the channels. That needs a temporary list of failed channels, because the counts have to be taken from the raw batch before compressionChainVitalSignals.compress runs, while the overwrite happens on the compressed result. For three explicit if blocks, that extra bookkeeping is not simpler than what stands now. So I leave the invalidation lines alone and collapse only the counting and the threshold test. The three validHr, validSpO2 and validTemperature booleans keep their names and their meaning, so the if blocks after compression read the same.

The order of work in mergeItems does not change. The three checks still run before compression, in the order heart rate, SpO2, temperature. Each check still calls configuration.getMinValidValues() once and compares with >=. The comment above the block still holds: the counts come from the raw batch. The comparison stays a primitive != against INVALID_VALUE, so NaN still counts as valid and 0 still counts as valid. I move the explanatory comment into the single counter, where it now covers all three channels. The javadoc on INVALID_VALUE speaks of "the count methods"; there is only one now, so I change that wording.

An example: a batch of 5 readings with a minimum of 3. Heart rates are 72, -1.0, 80, -1.0, 75. SpO2 values are all -1.0 except one 97. Temperatures are 36.5, 0.0, 36.7, 36.6, -1.0. Under the present lines countValidHr gives 3, so validHr is true. countValidSpO2 gives 1, so validSpO2 is false. countValidTemperature gives 4, because 0.0 is not -1.0, so validTemperature is true. The merged reading keeps its compressed heart rate and temperature, and its SpO2 becomes -1.0. Under the new lines, countValidValues returns 3, 1 and 4 for the three channels. hasMinValidValues yields true, false and true, and the listener receives the same reading.

Second example: a batch where every heart rate is -1.0. The count is 0 under both versions, 0 >= 3 is false, and the merged heart rate becomes -1.0. When the minimum is 0, every channel passes in both versions, because 0 >= 0.

Nothing outside this class has to change. The test class builds the merger through the public constructor and feeds it readings through add, so its existing cases should pass unchanged. A useful pin-down test feeds a full batch in which each channel has a different number of -1.0 values, one just below the minimum, one exactly at it and one above. It then checks which channels of the listener's result are -1.0. A 0.0 temperature should also be asserted to count as valid, so a later change to the shared counter cannot silently alter that rule for every channel at once.

@@ -24,10 +24,36 @@
 
     private static final String TAG = MergeDeviceVitalSignals.class.getSimpleName();
     /**
-     * -1.0 marks a missing channel value; the count methods test for it, and merged channels that
+     * -1.0 marks a missing channel value; the count method tests for it, and merged channels that
      * fail the minimum are set to it.
      */
     private final static double INVALID_VALUE = -1.0;
+
+    /**
+     * Channels whose count of valid readings is checked against the configured minimum.
+     */
+    private enum Channel {
+        HR {
+            @Override
+            double read(IVitalSignals vs) {
+                return vs.getHr().doubleValue();
+            }
+        },
+        SPO2 {
+            @Override
+            double read(IVitalSignals vs) {
+                return vs.getSpO2().doubleValue();
+            }
+        },
+        TEMPERATURE {
+            @Override
+            double read(IVitalSignals vs) {
+                return vs.getTemperature().doubleValue();
+            }
+        };
+
+        abstract double read(IVitalSignals vs);
+    }
 
     private IMergeDeviceVitalSignalsConfiguration configuration;
     private MergeDeviceVitalSignalsListener listener;
@@ -65,14 +91,9 @@
         // Valid counts come from the raw batch before compression, so the threshold judges how
         // many readings reported a channel. With 5 readings and a minimum of 3, two -1.0 heart
         // rates leave three valid, so the compressed heart rate is kept.
-        int hrValidValues = countValidHr();
-        boolean validHr = (hrValidValues >= configuration.getMinValidValues());
-
-        int spO2ValidValues = countValidSpO2();
-        boolean validSpO2 = (spO2ValidValues >= configuration.getMinValidValues());
-
-        int countValidTemperature = countValidTemperature();
-        boolean validTemperature = (countValidTemperature >= configuration.getMinValidValues());
+        boolean validHr = hasMinValidValues(Channel.HR);
+        boolean validSpO2 = hasMinValidValues(Channel.SPO2);
+        boolean validTemperature = hasMinValidValues(Channel.TEMPERATURE);
 
         // Only the first element of the chain's output is used, so the chain must reduce the batch
         // to one reading.
@@ -96,30 +117,16 @@
         listener.onNewVitalSignals(mergeVitals);
     }
 
-    private int countValidHr() {
+    private boolean hasMinValidValues(Channel channel) {
+        return countValidValues(channel) >= configuration.getMinValidValues();
+    }
+
+    private int countValidValues(Channel channel) {
         int result = 0;
         for (IVitalSignals vs : items) {
             // Compares the primitive value with -1.0, so any other number, including 0, counts as
             // valid.
-            if (vs.getHr().doubleValue() != INVALID_VALUE) {
-                result++;
-            }
-        }
-        return result;
-    }
-    private int countValidSpO2() {
-        int result = 0;
-        for (IVitalSignals vs : items) {
-            if (vs.getSpO2().doubleValue() != INVALID_VALUE) {
-                result++;
-            }
-        }
-        return result;
-    }
-    private int countValidTemperature() {
-        int result = 0;
-        for (IVitalSignals vs : items) {
-            if (vs.getTemperature().doubleValue() != INVALID_VALUE) {
+            if (channel.read(vs) != INVALID_VALUE) {
                 result++;
             }
         }
